On the landing screen, letting go while the banner and header are only partly scrolled away leaves them cut off, with the tab row stranded partway up the screen. The screen should always come to rest with the header either fully shown or fully scrolled away. A quick flick should decide by its direction, and a slow release should go to the nearer end. This should apply whether the gesture starts on the tab pages or on the header. If the header is taller than the screen, it must still scroll freely so all of it can be read.

The outer column scrolls with `listState`, and the pager has a `NestedScrollConnection` that feeds the same state. Its `onPreScroll` hands upward deltas to `listState.dispatchRawDelta`, so a drag inside a page collapses the column before the page content moves. Nothing in that connection acts when the gesture ends: `onPreFling` and `onPostFling` both return `Velocity.Zero`. The column itself uses `verticalScroll(listState)` with the default fling, which stops wherever the decay runs out.

As a result, the column can rest at any offset. The tabbed section below the header is sized to the full available height, so the distance the column can scroll is exactly the height of the banner and header. `listState.maxValue` is therefore the fully collapsed position, and 0 is the fully expanded one. Any value in between shows a sliced header and pushes the bottom of the pager off the viewport, which is never a useful resting state.

Take a `maxValue` of 400 px and a viewport of 1600 px. The user drags a page upward by 130 px and releases without velocity. Today `onPreScroll` moves `listState.value` to 130, `onPostFling` returns zero, and the value stays at 130. With the new rule, 130 doubled is 260, which is less than 400, so the column animates back to 0. If the drag stops at 230 instead, 460 is at least 400 and the column goes to 400.

Distance alone is not enough, because a short upward flick that dies at 180 would spring back against the user's movement. I therefore let velocity win when it exceeds a threshold of 125 dp per second, which is 250 px per second at density 2. An upward flick at 600 px per second that stops at 180 settles at 400, and the same flick downward settles at 0. Below the threshold, the nearer end wins.

Gestures end in two different ways, and both need the rule. A drag that starts on the banner, header or tab row goes to the column's own scrollable, and its release runs the `FlingBehavior` given to `verticalScroll`. A drag inside a page belongs to the page's scrollable, and the column only hears about it through nested scroll. I want one decision function that both routes call, so that they cannot disagree about where the header belongs.

For the column route, I wrap the default behavior from `ScrollableDefaults.flingBehavior()` instead of replacing it. The decay runs first, as it does today, and only if it ends strictly between 0 and `maxValue` does a settling animation follow. A strong fling that reaches an end gets no extra animation. The settling has to run inside the `ScrollScope` that `performFling` receives. Calling `animateScrollTo` there would start a second scroll on the same state and cancel the fling that is making the call.

For the page route, `onPostFling` is the right hook, because it runs after the page's fling has finished sending its deltas through `onPreScroll`. I use the sum of consumed and available velocity as the gesture's speed. The available part alone is close to zero after a fling that decayed normally, so the direction of a weak upward flick would be lost. The y axis grows downward while the scroll value grows as content moves up, so the sum has to be negated.

The return value of `onPostFling` matters too. When the connection settles the column, it reports the vertical available velocity as consumed, so that the column does not start its own fling with the same leftover. When there is nothing to settle, it still returns `Velocity.Zero`. That keeps one useful case working: the column is fully collapsed, a downward page fling reaches the top of the page, and the leftover velocity goes on to the column. The column's fling then decays and settles by itself.

The exception is a header taller than the viewport, which is likely in landscape or with large fonts. If the column settled there, the middle of the header could never stay on screen, and its content would become unreadable. So when `maxValue` is larger than `viewportSize`, the decision function returns null and both routes behave as they do now. With a `maxValue` of 2000 and a viewport of 1600, a release at 900 stays at 900.

I considered watching `isScrollInProgress` in a `LaunchedEffect` and animating when it turns false. That does not cover the page route, because `dispatchRawDelta` changes the value without marking the column as scrolling. Re-settling whenever `maxValue` changes is also tempting, for example when a banner arrives while the header is collapsed. But the header shares the scroll state and may change its height with it, which would start an animation in the middle of a drag. I leave that case to the end of the next gesture.

The collapse logic now consists of the nested-scroll connection, a fling behavior, the decision and the animation, and all of them share the scroll state. Keeping this inline in `InnerContentNormal` would bury the layout, so I move it into a private class that the composable remembers. The `onPreScroll` arithmetic moves unchanged: with 10 px of column left and a drag of -30, it still consumes -10 and leaves -20 to the page. The `onPostScroll` and `onPreFling` overrides only returned zero, which is the interface's default, so they do not need to move.

The settling animation applies deltas, not absolute positions. If the user touches a page again while it runs, the new drag and the last frames of the animation add up for a moment. The column ends slightly off its target until that drag ends and settles again. A touch on the header should cancel the animation straight away, because user input has the higher scroll priority. I accept the short overlap in the page case, since the column's leftover fling probably behaves the same way already.

The signature of `InnerContentNormal` does not change, so callers compile as before, and the only difference they notice is where the header rests. Horizontal swipes between tabs also reach `onPostFling`, but with no vertical velocity. When the column is already at an end, the decision returns null and nothing moves.

A Compose UI test should drag a page up by less than half the header height, release slowly, and check that the header is fully shown again. A second should go past half and expect the tab row at the top of the viewport, and a third should use a short upward flick that ends below half and expect a full collapse. The same slow-release check should start on the header itself, to cover the column's fling. One more test needs a viewport shorter than the header and should confirm that a release in the middle stays where it is.

@@ -3,12 +3,20 @@
  * and a tab row above a horizontal pager that shows benefits or FAQs. One outer scroll state
  * drives the column's vertical scroll, the banner offset and the header. A nested-scroll
  * connection on the pager also feeds that state, so upward drags collapse the outer column before
- * page content scrolls. Page changes from swipes or tab taps are reported to onTabChanged, except
+ * page content scrolls. A gesture that ends with the header partly scrolled away settles the
+ * column fully expanded or fully collapsed, unless the header is taller than the viewport.
+ * Page changes from swipes or tab taps are reported to onTabChanged, except
  * the first page shown. Tab titles, pager pages and reported tabs all index landingFeed.tabs in
  * the same order.
  */
 package au.com.alletro.everydayextras.signup.compose.landing.ui
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -36,6 +44,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.Velocity
@@ -54,6 +63,10 @@
 import au.com.alletro.sdui.core.banner.InsetBanner
 
 import kotlinx.coroutines.launch
+
+// Distance per second above which the direction of a gesture, not the header's position, decides
+// where the header settles.
+private val HeaderSettleVelocity = 125.dp
 
 @Composable
 fun InnerContentNormal(
@@ -66,6 +79,8 @@
     // Shared by the column's verticalScroll, the banner translation, the header and the
     // nested-scroll connection, so all of them see one scroll offset.
     val listState = rememberScrollState()
+    // Decides how drags and flings collapse the header, for gestures on the column and the pager.
+    val headerCollapse = rememberHeaderCollapse(listState)
 
     BoxWithConstraints(modifier = modifier) {
         val screenWidth = maxWidth
@@ -76,7 +91,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(listState)
+                .verticalScroll(state = listState, flingBehavior = headerCollapse.columnFling)
         ) {
             message?.let { alertMessage ->
                 val modifier = Modifier.graphicsLayer { translationY = -listState.value.toFloat() }
@@ -90,7 +105,8 @@
             )
 
             // Sized to the full available height, so once the header has scrolled away the tab row
-            // and pager fill the viewport.
+            // and pager fill the viewport. This also makes listState.maxValue equal to the height
+            // of the banner and header, which HeaderCollapse relies on.
             Column(modifier = Modifier.height(screenHeight)) {
                 val tabs = landingFeed.tabs
                 // The when has no else branch, so it compiles only while these two tab types cover
@@ -163,50 +179,12 @@
                         }
                     }
                 )
-                // Upward scrolls first scroll the outer column before reaching the pager content
-                val nestedScrollConnection = remember {
-                    object : NestedScrollConnection {
-                        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                            // A positive y means a downward drag toward the top of the content; it
-                            // passes through untouched so the page content scrolls first.
-                            val consumedY = if (available.y > 0f) {
-                                Offset.Zero
-                            } else {
-                                // Scrolls the outer state forward and returns what it used,
-                                // negated back into the drag's sign. Example: available.y is -30
-                                // and the outer column has 10px left, so dispatchRawDelta(30)
-                                // returns 10, this consumes -10, and -20 reaches the page. Once
-                                // the column is fully scrolled it returns 0 and the page gets the
-                                // whole drag.
-                                val diffToScrollState = -listState.dispatchRawDelta(-available.y)
-                                Offset(0f, diffToScrollState)
-                            }
-                            return consumedY
-                        }
-                        override fun onPostScroll(
-                            consumed: Offset,
-                            available: Offset,
-                            source: NestedScrollSource
-                        ): Offset {
-                            // Leftover delta after the page scrolls is left unconsumed here.
-                            return Offset.Zero
-                        }
-                        override suspend fun onPreFling(available: Velocity): Velocity {
-                            // Flings are not intercepted, so fling velocity goes entirely to the
-                            // page content.
-                            return Velocity.Zero
-                        }
-                        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                            return Velocity.Zero
-                        }
-                    }
-                }
                 // The connection is attached here, so drags inside either page pass through
                 // onPreScroll before the page's own scrollable sees them.
                 HorizontalPager(
                     modifier = Modifier
                         .fillMaxSize()
-                        .nestedScroll(nestedScrollConnection),
+                        .nestedScroll(headerCollapse.pagerConnection),
                     state = pagerState
                 ) { page ->
                     when (val tab = landingFeed.tabs[page]) {
@@ -229,3 +207,86 @@
         }
     }
 }
+
+@Composable
+private fun rememberHeaderCollapse(scrollState: ScrollState): HeaderCollapse {
+    // The same decay that verticalScroll uses when it is given no fling behavior.
+    val decayFling = ScrollableDefaults.flingBehavior()
+    val settleVelocity = with(LocalDensity.current) { HeaderSettleVelocity.toPx() }
+    return remember(scrollState, decayFling, settleVelocity) {
+        HeaderCollapse(scrollState, decayFling, settleVelocity)
+    }
+}
+
+/*
+ * Collapse rules for the banner and header above the tabs. A scroll value of 0 is fully expanded
+ * and maxValue is fully collapsed. Velocities are in pixels per second, and in settleTarget a
+ * positive one moves toward collapsed.
+ */
+private class HeaderCollapse(
+    private val scrollState: ScrollState,
+    private val decayFling: FlingBehavior,
+    private val settleVelocity: Float
+) {
+    // For gestures inside a pager page.
+    val pagerConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Upward scrolls first scroll the outer column before reaching the pager content
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            // A positive y means a downward drag toward the top of the content; it passes through
+            // untouched so the page content scrolls first.
+            if (available.y > 0f) {
+                return Offset.Zero
+            }
+            // Scrolls the outer state forward and returns what it used, negated back into the
+            // drag's sign. Example: available.y is -30 and the outer column has 10px left, so
+            // dispatchRawDelta(30) returns 10, this consumes -10, and -20 reaches the page.
+            return Offset(0f, -scrollState.dispatchRawDelta(-available.y))
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            // Both parts together are the speed of the gesture; the leftover alone is close to
+            // zero after a fling that decayed normally.
+            val target = settleTarget(-(consumed.y + available.y)) ?: return Velocity.Zero
+            scrollState.scroll { settleTo(target) }
+            // Consumed, so the column does not start its own fling with the leftover.
+            return Velocity(0f, available.y)
+        }
+    }
+
+    // For gestures on the column itself, and for velocity that a page leaves over.
+    val columnFling: FlingBehavior = object : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            val velocityLeft = with(decayFling) { performFling(initialVelocity) }
+            val target = settleTarget(initialVelocity) ?: return velocityLeft
+            settleTo(target)
+            return 0f
+        }
+    }
+
+    // Returns the resting position to move to, or null when the column may stay where it is.
+    private fun settleTarget(velocity: Float): Int? {
+        val position = scrollState.value
+        val collapsed = scrollState.maxValue
+        if (position <= 0 || position >= collapsed) {
+            return null
+        }
+        // A header taller than the viewport has to rest midway, or its middle could not be read.
+        if (collapsed > scrollState.viewportSize) {
+            return null
+        }
+        return when {
+            velocity > settleVelocity -> collapsed
+            velocity < -settleVelocity -> 0
+            position * 2 >= collapsed -> collapsed
+            else -> 0
+        }
+    }
+
+    private suspend fun ScrollScope.settleTo(target: Int) {
+        var previous = scrollState.value.toFloat()
+        AnimationState(initialValue = previous).animateTo(target.toFloat()) {
+            scrollBy(value - previous)
+            previous = value
+        }
+    }
+}
